A payment form element carries a length limit, a list of option values and an optional flag, but it cannot say whether a value someone entered satisfies them. Every caller has to work out those rules alone, including that a negative limit means no limit.

An element should be able to judge an entered value, both as a plain yes or no and by naming what is wrong: missing, not among the options, or too long. Option lists take precedence over the length limit, and a line break counts as one character. Existing accessors and constructors keep behaving as they do.

The class holds settings that only make sense as rules about a value: `maxlength` starts at -1, `selectOptionValues` starts at null, and `optional` starts at true. At present they are only data. An element can be built, compared and hashed, but there is no way to hand it an entered value and ask whether that value fits. The meaning of the settings therefore has to live in whoever reads them.

That is awkward because the settings are easy to misread one at a time. The default of -1 looks like a sentinel for no limit, yet nothing beside the field says so. The comment on `optional` explains its default, but not what the flag implies for an empty value. Two callers that each write their own check can easily disagree on such points, and in a payment form this means one part lets through what another refuses.

Elements do travel around the program: `PaymentFormInfo` hands out an `ArrayList` of them through `getElements`, and `PaymentFormService` takes such a list. That makes the element the natural place for the rule, since anything holding the list already holds every setting the check needs. A separate checker class would have to pull the same settings back out and could drift from the field comments.

I want two public methods. `checkValue` returns a `ValueProblem`, and `acceptsValue` is the boolean shorthand for callers that only need to go on or stop. A boolean alone would be too little, because a form has to tell the user whether to fill something in, choose from the list or shorten the text. An exception would be wrong too, as a bad entry is ordinary input. I also avoid returning message text, since wording belongs to whatever displays the form.

`ValueProblem` gets a `NONE` constant instead of using null for a good value. A caller can then switch on the result without a null case, and `acceptsValue` becomes a single comparison. I return one problem and not a collection, because the rules are ordered so that at most one can apply to a given value.

Emptiness comes first. A null or zero-length value gives `MISSING` when the element is not optional and `NONE` when it is. An optional select left alone is therefore fine even if its list has no empty entry. I do not trim: a value of three spaces counts as entered text, which matches how a browser treats a required field, and the method never has to judge a string different from the one it is given.

Options come next. When the array is non-null and has at least one entry, the value must equal one of them exactly, and the length limit is ignored. An offered choice that happens to be longer than `maxlength` must not be refused, since the user cannot shorten it. The comparison calls `equals` on the entered value, so a null entry in the array simply never matches. An empty array is treated like null, so the element falls back to the length rule.

The length rule applies last, and only when `maxlength` is zero or more. Zero is taken literally and refuses any non-empty value. Treating zero as unlimited would give two spellings of the same thing and contradict the HTML attribute of that name. It still has to be checked that nobody who fills these elements uses zero to mean no limit.

Line breaks need care. A multi-line field is submitted with carriage return plus line feed, while a browser counts each break as one character against its limit. Take `maxlength` 5 and the value "ab\r\ncd". Its Java length is 6, so a caller comparing raw length with the limit today refuses text that the browser let the user type. With `countCharacters` the pair is counted once, giving 5, and `checkValue` returns `NONE`. Adding one more letter makes it 6 and gives `TOO_LONG`.

The defaults make a second telling example. On an element from the no-argument constructor, `maxlength` is -1, so a naive test of whether the length of "12" exceeds the limit compares 2 with -1 and calls the value too long. Under the new rule `hasMaxlength` is false, so "12" yields `NONE`. An empty value also yields `NONE` there, because `optional` is true. Once the element is not optional, the same empty value yields `MISSING`.

I leave visibility, the `editable` flag and the sum flags out of it. A hidden or read-only element may still be sent with a value, and whether to check it is a decision for the form. Demanding that sums look like numbers would mean inventing a number format. The class comment says that position, visibility and the editable flag play no part, so nobody expects otherwise.

The helpers stay private: `hasMaxlength`, `hasSelectOption`, `hasSelectOptions`, `isValueMissing`, `isValueTooLong`, `isEmptyValue` and `countCharacters`. They are steps of one judgement, and making them public would invite callers to reassemble the rule in another order. The check only reads fields, so equality and hash codes are untouched by it. The field comments also have to state the meaning that the check now gives to `maxlength` and `optional`.

One side effect needs checking. The class implements `Serializable`, and if it relies on the computed version id, adding public methods alters that id. Instances serialized by an earlier build would then be refused on reading. I do not introduce an explicit id here, because an arbitrary value would cause the same mismatch. If elements are stored or exchanged between builds, the id of the current build should be pinned first. It should also be confirmed that option entries are the raw submitted values, as exact matching assumes.

Tests should pin the order as well as the single rules. I would cover null and empty values with `optional` both ways, a length exactly at the limit and one above it, limits of -1 and 0, and the line break pair. For options I would test a match, a miss, a match longer than `maxlength`, an empty array and an array with a null entry. Each case should also assert that `acceptsValue` is true exactly when `checkValue` returns `NONE`.

@@ -3,7 +3,10 @@
  * width, two text strings, an element type, a tid, a length limit, select option values and
  * several flags. The no-argument constructor keeps the field defaults below, and the full
  * constructor sets all fields positionally. equals and hashCode cover the same fifteen fields, so
- * two descriptors with identical settings compare equal and can serve as hash keys.
+ * two descriptors with identical settings compare equal and can serve as hash keys. A descriptor
+ * can also judge a value entered for its element: checkValue names the rule that the value breaks,
+ * if any, and acceptsValue gives the plain yes or no. Position, visibility and the editable flag
+ * play no part in that judgement.
  */
 package com.telrotec.external;
 
@@ -11,6 +14,28 @@
 import java.util.Arrays;
 
 public class FormPayInputHtml implements Serializable {
+	/**
+	 * What is wrong with a value entered for an element, as told by checkValue.
+	 */
+	public enum ValueProblem {
+		/**
+		 * The value breaks none of the element's rules.
+		 */
+		NONE,
+		/**
+		 * The value is null or empty although the element is not optional.
+		 */
+		MISSING,
+		/**
+		 * The element offers select options and the value is not one of them.
+		 */
+		NOT_AN_OPTION,
+		/**
+		 * The value has more characters than the element's maxlength allows.
+		 */
+		TOO_LONG
+	}
+
 	private int x = 0;
 	private int y = 0;
 	private int width = 0;
@@ -22,6 +47,11 @@
 	private int countLines = 0;
 	private boolean sum = false;
 	private String tid = "";
+	/**
+	 * The most characters an entered value may have, with each line break counted once. A
+	 * negative number, such as the default, sets no limit. It is ignored for an element that
+	 * has select options.
+	 */
 	private int maxlength = -1;
 	/**
 	 * The array is kept by reference in the constructor and setter and handed out by the getter,
@@ -32,7 +62,8 @@
 	private boolean mainSum = false;
 	/**
 	 * The only flag that defaults to true, so an instance from the no-argument constructor is
-	 * optional but neither visible nor editable.
+	 * optional but neither visible nor editable. An element that is not optional does not accept
+	 * a null or empty value.
 	 */
 	private boolean optional = true;
 
@@ -59,6 +90,44 @@
 		this.selectOptionValues = selectOptionValues;
 		this.mainSum = mainSum;
 		this.optional = optional;
+	}
+
+	/**
+	 * Tells whether the element can take the value as it stands. Use checkValue to learn what is
+	 * wrong with a value that is turned down.
+	 */
+	public boolean acceptsValue(String value) {
+		return checkValue(value) == ValueProblem.NONE;
+	}
+
+	/**
+	 * Holds an entered value against this element's settings and returns the problem found, or
+	 * NONE. The value is not trimmed, so one made of spaces only counts as entered.
+	 */
+	public ValueProblem checkValue(String value) {
+		if (isValueMissing(value)) return ValueProblem.MISSING;
+		// An optional element may be left empty, even if its options include no empty entry.
+		if (isEmptyValue(value)) return ValueProblem.NONE;
+		// The options alone decide for a select, so an offered choice is never too long.
+		if (hasSelectOptions()) {
+			return hasSelectOption(value) ? ValueProblem.NONE : ValueProblem.NOT_AN_OPTION;
+		}
+		if (isValueTooLong(value)) return ValueProblem.TOO_LONG;
+		return ValueProblem.NONE;
+	}
+
+	/**
+	 * Length of an entered value the way a browser counts it against a maxlength: a line break
+	 * sent as carriage return plus line feed is one character, not two.
+	 */
+	private static int countCharacters(String value) {
+		int count = value.length();
+		int lineBreak = value.indexOf("\r\n");
+		while (lineBreak >= 0) {
+			count--;
+			lineBreak = value.indexOf("\r\n", lineBreak + 2);
+		}
+		return count;
 	}
 
 	@Override
@@ -130,6 +199,28 @@
 
 	public int getY() {
 		return y;
+	}
+
+	private boolean hasMaxlength() {
+		return maxlength >= 0;
+	}
+
+	/**
+	 * Looks for an exact match. Call it only when hasSelectOptions is true.
+	 */
+	private boolean hasSelectOption(String value) {
+		for (String optionValue : selectOptionValues) {
+			// A null entry in the array matches nothing.
+			if (value.equals(optionValue)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty array counts as no options, just like null.
+	 */
+	private boolean hasSelectOptions() {
+		return selectOptionValues != null && selectOptionValues.length > 0;
 	}
 
 	@Override
@@ -171,6 +262,21 @@
 		return sum;
 	}
 
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private boolean isValueMissing(String value) {
+		return !optional && isEmptyValue(value);
+	}
+
+	/**
+	 * A value of exactly maxlength characters still fits.
+	 */
+	private boolean isValueTooLong(String value) {
+		return hasMaxlength() && countCharacters(value) > maxlength;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
